The stall watchdog for incoming video reports at unreliable moments. Depending on where its passes fall, a stalled stream can be declared dead without any poor-connection warning, or only many seconds after the 11-second limit. Once a poor connection has been announced, ordinary frames coming back never withdraw it, so the warning can stay up over a healthy picture. Ending video through finishVideo can still be followed by a poor-connection event and a second stop event. We want each stall reported promptly at its 6 and 11-second limits whatever happens to the device clock, recovery announced on any returning frame, and silence after finishVideo until frames return.

The watchdog has two jobs, both expressed as limits on the gap since the last frame. A gap above 6000 ms should produce a poor-connection event, and a gap above 11000 ms should end the stream. The limits themselves are sensible. What is wrong is when the watchdog looks, and what happens once it has looked.

The present loop sleeps for 1 + delta, where delta is the gap it has just measured. The sleep therefore has no relation to either limit: once frames stop, each pass sees roughly double the previous gap plus one. Suppose a pass sees 5500 ms. That is under 6000, so nothing is posted, and the thread sleeps 5501 ms. The next pass sees about 11001 ms, takes the dead branch and posts MSG_RELEASE. The user loses the picture without ever being warned.

The opposite error is just as easy to reach. If a pass sees 4000 ms, the next one sees 8001 ms and posts the warning two seconds late, then sleeps 8002 ms and only declares the stream dead at about 16003 ms. A gap of exactly 11000 matches neither condition and leads to another sleep of 11001 ms, so in the worst case death is noticed at about 22 seconds. On top of that, the very first sleep is a full watchDogTimeoutMs, so a stream that delivers one frame and then stops gets no warning at all.

With a healthy stream the same formula is wasteful. If the last frame is 20 ms old, the thread sleeps 21 ms, so it wakes dozens of times a second to learn nothing. Sleeping until the next limit cures both faults. At a gap of 20 the next interesting moment is 6001, so the sleep is 5981 ms. At 5500 it is 501 ms, the warning goes out at 6001, and from there 5000 ms more brings the thread to 11001 and the release. Real waits drift by a little, but each pass measures afresh, so drift never accumulates.

I considered simply polling at a fixed interval, say once a second. It would be a smaller change, but it trades one arbitrary rhythm for another and still reports up to an interval late. The two limits are already known, so computing the remaining time costs one subtraction. Posting delayed messages on the preview handler is another option, but that handler only exists while a preview does, and queueFrame deliberately counts frames before it looks at the preview. A separate thread fits that better.

The second fault is in the handler. The flag poorConnection is cleared, and the event with "false" sent, only in the MSG_FLUSH_EMPTY branch. The branch that draws a real frame just draws it. So if the stream stalls for seven seconds and then resumes with normal frames, listeners have "true" and never receive "false" unless an empty flush happens to come along. I want both branches to go through one small method, which sends the withdrawal when the flag is set and a session exists, then clears the flag. With no session the flag stays set, as it does in the flush branch today, so a later frame can still withdraw the warning.

Ordering matters for that to be reliable. The watchdog posts its warning while holding its own monitor, and a frame's arrival is stamped under the same monitor before its message is sent. Either the warning is already in the queue ahead of the frame, and the frame withdraws it, or the stamp comes first and the pass sees a short gap and posts nothing. A stale warning cannot land behind the frame that ended the stall.

The third fault is finishVideo. It posts a release and notifies the watchdog, but a woken watchdog only recomputes the gap and carries on. Take a last frame at 0 and finishVideo at 1000 ms. The passes then see about 1000, 2001, 4003 and 8007 ms, and the last of these posts a poor-connection message for video that was ended on purpose. The pass after it, near 16015 ms, posts a second MSG_RELEASE. Ending the watch outright, before the release is posted, leaves exactly one release. A straggling frame after that starts a new watch, which is right, because video is then arriving again.

To make ending safe I keep one watchdog object for the life of its owner and let it own the thread, rather than having the thread be the object. The loop runs only while the stored thread is the current one. If finishVideo is followed at once by a new frame, the old thread wakes, finds a different thread stored and leaves, and the new one takes over. This also closes the gap in queueFrame, where the null check and the creation of the thread are not atomic, so two delivering threads could each start a watchdog. A thread that is interrupted also clears its own entry, so the next frame can start another.

The clock needs attention too. The stamp uses System.currentTimeMillis, so moving the device clock forward by a minute makes a healthy stream look dead, and moving it back produces the negative gap that the loop patches over by pretending the full timeout has passed. SystemClock.elapsedRealtime never jumps when the user or the network sets the time, and it removes the need for the negative case. The empty videoHandler also computes a difference against lastFrameTime into a local called tmp. Mixing it with the new clock would be nonsense, and as the field moves into the watchdog, that line has to go.

Stamping currently takes the instance monitor, which drawing also holds, so a delivering thread can wait behind a draw just to record a time. Under the watchdog's own monitor it no longer does. I see no correctness reason for the old coupling, since the watchdog reads lastFrameTime under a different monitor anyway. The slight brake it put on the producer was accidental, though it is probably worth watching memory on a slow device.

The watchdog's present run method keeps a strong local reference to its owner throughout its sleeps, which defeats the WeakReference it is given. Looking the owner up inside each pass and dropping it before sleeping restores the intent. If the owner is gone there is nobody to report for, and the thread ends.

Some things I leave alone deliberately. A release does not withdraw a standing poor-connection warning; the next frame that reaches the handler does. A pass that finds no handler still posts nothing, and a dead stream still ends the thread so that the next frame starts a fresh one. The session code starts previews, stops and pauses this object and registers its video handler, and none of those calls changes shape.

A test should pin down the timeline with a controllable clock: one frame and then silence gives a warning just past 6000 ms and a release just past 11000 ms, each once. It should check that a real frame after the warning produces a single "false", and that an empty flush does the same. It should also check that finishVideo one second after a frame yields one release and nothing later, and that a frame delivered straight afterwards is watched again. Setting the wall clock forward mid-stream should produce no event.

@@ -3,8 +3,9 @@
  * looper thread through a YUV GL renderer. It also runs a watchdog thread that notices when the
  * stream stalls and broadcasts invite events when media starts, stops or has a poor connection.
  * startPreview must run first to create the looper, renderer and handler. Until then queueFrame
- * drops frames but still stamps lastFrameTime and starts the watchdog. Drawing, clearing and
- * onStop share the instance monitor, so a frame is never drawn while the preview is being reset.
+ * drops frames but still reports each arrival to the watchdog. Drawing, clearing and onStop share
+ * the instance monitor, so a frame is never drawn while the preview is being reset. The watchdog
+ * guards its own state with its own monitor.
  */
 package com.zalrebex.zangi.core.media;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrebex.zangi.AppServices;
 import com.zalrebex.zangi.ZangiApplication;
@@ -40,23 +42,18 @@
     private Looper looper;
     private boolean fullScreen;
     /**
-     * Wall-clock time of the latest queued frame or empty flush, written by queueFrame and
-     * compared with the current time by the watchdog.
-     */
-    private long lastFrameTime;
-    /**
-     * Created lazily by the first queueFrame call; the watchdog sets it back to null when it gives
-     * up, so the next frame starts a fresh thread.
-     */
-    private Thread watchDog = null;
+     * Told about every queued frame and empty flush by queueFrame. It lives as long as this
+     * object, but its thread only runs from the first frame until the stream is dead or finished.
+     */
+    private final StreamWatchDog watchDog;
     /**
      * A gap longer than this since the last frame means the stream is treated as dead and
      * MSG_RELEASE is posted.
      */
     private final int watchDogTimeoutMs = 11000; // 11s
     /**
-     * A gap between this and watchDogTimeoutMs, for example 7000 ms, makes each watchdog pass post
-     * MSG_POOR_CONNECTION.
+     * A gap longer than this, but not longer than watchDogTimeoutMs, makes the watchdog post
+     * MSG_POOR_CONNECTION, once for each stall.
      */
     private final int poorConnectionMs = 6000; // 6s
     /**
@@ -67,8 +64,8 @@
     private final int MSG_FLUSH_EMPTY = 33;
     private final int MSG_POOR_CONNECTION = 11;
     /**
-     * Set when a poor-connection event with "true" is sent; the next empty flush sends the "false"
-     * event and clears it.
+     * Set when a poor-connection event with "true" is sent; the next frame or empty flush that
+     * reaches the handler sends the "false" event and clears it.
      */
     private boolean  poorConnection = false;
 
@@ -83,6 +80,8 @@
     public AudioProcessor(AudioProcessorWrapper wrapper) {
         super(wrapper);
         this.videoWrapper = wrapper;
+        // Must exist before the callback is registered, because frames may arrive right after.
+        this.watchDog = new StreamWatchDog(this, poorConnectionMs, watchDogTimeoutMs);
         this.callback = new VideoCallback(this);
         this.videoWrapper.setCallback(this.callback);
     }
@@ -139,14 +138,9 @@
      * frame. A null frame becomes an MSG_FLUSH_EMPTY message instead.
      */
     private int queueFrame(VideoFrame frame) {
-        // Update  watch dog thread
-        synchronized (this) {
-            this.lastFrameTime = System.currentTimeMillis();
-        }
-        if (this.watchDog == null) {
-            this.watchDog = new WatchDogThread(this);
-            this.watchDog.start();
-        }
+        // Stamp the arrival before the message is sent below. A poor-connection message for the
+        // stall that this frame ends is then always ahead of the frame in the handler's queue.
+        this.watchDog.frameArrived();
 
         if (!this.enabled) {
             Logger.error(TAG, "Invalid state");
@@ -226,6 +220,18 @@
         intent.putExtra(ZangiInviteEventArgs.EXTRA_KEY, args);
         intent.putExtra("sipCode", 0);
         ZangiApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Withdraws a standing poor-connection event, if there is one, because the stream is moving
+     * again. Without a session the flag stays set, so a later frame tries again. Called only on
+     * the preview looper thread.
+     */
+    private void reportRecovery(AvSession session) {
+        if (this.poorConnection && session != null) {
+            sendInviteEvent(new ZangiInviteEventArgs(session.getSessionId(), InviteEventType.POOR_CONNECTION, session.getMediaSession(), "false"));
+            this.poorConnection = false;
+        }
     }
 
     /**
@@ -280,61 +286,112 @@
     }
 
     /**
-     * Wakes periodically to measure the gap since the last frame, reporting poor connections and
-     * finally a dead stream before exiting.
-     */
-    private static final class WatchDogThread extends Thread {
-        private WeakReference<AudioProcessor> owner;
-
-        public WatchDogThread(AudioProcessor consumer) {
-            super("VideoConsumer VideoWatchDogThread");
+     * Watches the gap since the last frame on a thread of its own, reporting a poor connection and
+     * finally a dead stream. At most one thread is current at a time: a frame starts it when none
+     * is running, and a dead stream or finish ends it. All mutable state is guarded by this
+     * object's monitor. The owner is looked up anew in each pass, so a sleeping thread does not
+     * keep it alive.
+     */
+    private static final class StreamWatchDog implements Runnable {
+        /**
+         * Returned by inspect when the thread has no further limit to wait for.
+         */
+        private static final long NOTHING_TO_WATCH = 0;
+
+        private final WeakReference<AudioProcessor> owner;
+        private final long poorAfterMs;
+        private final long deadAfterMs;
+        /**
+         * The current watching thread, or null when none is. A thread that finds anything but
+         * itself here has been ended or replaced and exits.
+         */
+        private Thread thread = null;
+        /**
+         * Arrival of the latest frame or empty flush on the monotonic clock, so setting the
+         * device time neither kills a healthy stream nor hides a stalled one.
+         */
+        private long lastFrameTime;
+        /**
+         * Set once the current stall has been reported as a poor connection.
+         */
+        private boolean poorReported = false;
+
+        public StreamWatchDog(AudioProcessor consumer, long poorAfterMs, long deadAfterMs) {
             this.owner = new WeakReference<AudioProcessor>(consumer);
+            this.poorAfterMs = poorAfterMs;
+            this.deadAfterMs = deadAfterMs;
+        }
+
+        /**
+         * Ends any stall and starts the thread when none is running. A running thread is not
+         * woken; it sees the new time when its current wait is over.
+         */
+        public synchronized void frameArrived() {
+            this.lastFrameTime = SystemClock.elapsedRealtime();
+            this.poorReported = false;
+            if (this.thread == null) {
+                this.thread = new Thread(this, "VideoConsumer VideoWatchDogThread");
+                this.thread.start();
+            }
+        }
+
+        /**
+         * Ends the watch without reporting anything. The next frame starts a new one.
+         */
+        public synchronized void finish() {
+            this.thread = null;
+            this.notifyAll();
         }
 
         public void run() {
-            long waitDelay;
-            long delta;
-            AudioProcessor consumer = this.owner.get();
-            if (consumer != null) {
+            synchronized (this) {
                 try {
-                    synchronized (this) {
-                        // The first wait covers a full timeout; the notify in finishVideo can cut
-                        // it short.
-                        this.wait(consumer.watchDogTimeoutMs);
-                    }
-                    // Example: if the last frame was 7000 ms ago, 7000 is under 11000 and over
-                    // 6000, so a poor-connection message is posted and the thread waits 7001 ms.
-                    // The next pass sees about 14001 ms, which exceeds the timeout, so it posts a
-                    // release and returns.
-                    while (true) {
-                        synchronized (this) {
-                            waitDelay = consumer.watchDogTimeoutMs;
-                            delta = System.currentTimeMillis() - consumer.lastFrameTime;
-                            ConsumerHandler handler = consumer.handler;
-                            if (delta > waitDelay) {
-                                // Consider the video stream is dead
-                                consumer.watchDog = null;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(consumer.MSG_RELEASE);
-                                }
-                                return;
-                            }
-                            // A negative gap, from the clock moving backwards, is treated as the
-                            // full timeout. That skips both checks and waits 11001 ms.
-                            if (delta < 0) {
-                                delta = waitDelay;
-                            }
-
-                            if (delta < waitDelay && delta > consumer.poorConnectionMs && handler != null) {
-                                handler.sendEmptyMessage(consumer.MSG_POOR_CONNECTION);
-                            }
-                            this.wait(1 + delta);
+                    while (this.thread == Thread.currentThread()) {
+                        long delay = inspect(SystemClock.elapsedRealtime() - this.lastFrameTime);
+                        if (delay == NOTHING_TO_WATCH) {
+                            break;
                         }
+                        this.wait(delay);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
+                } finally {
+                    // Leave the field alone when a newer thread has already taken over.
+                    if (this.thread == Thread.currentThread()) {
+                        this.thread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports what the gap means and returns the time until it would cross the next limit.
+         * Example with limits 6000 and 11000: a gap of 5500 reports nothing and returns 501, a gap
+         * of 6001 reports a poor connection and returns 5000, and a gap of 11001 posts a release
+         * and returns NOTHING_TO_WATCH. Called with the monitor held.
+         */
+        private long inspect(long gap) {
+            AudioProcessor consumer = this.owner.get();
+            if (consumer == null) {
+                return NOTHING_TO_WATCH;
+            }
+            ConsumerHandler handler = consumer.handler;
+            if (gap > this.deadAfterMs) {
+                // Consider the video stream is dead
+                if (handler != null) {
+                    handler.sendEmptyMessage(consumer.MSG_RELEASE);
+                }
+                return NOTHING_TO_WATCH;
+            }
+            if (gap > this.poorAfterMs) {
+                // A wait may end early, so the same stall can be inspected more than once here.
+                if (!this.poorReported && handler != null) {
+                    handler.sendEmptyMessage(consumer.MSG_POOR_CONNECTION);
+                    this.poorReported = true;
+                }
+                return this.deadAfterMs - gap + 1;
+            }
+            return this.poorAfterMs - gap + 1;
         }
     }
 
@@ -362,10 +419,7 @@
                         consumer.sendInviteEvent(new ZangiInviteEventArgs(session.getSessionId(), InviteEventType.MEDIA_UPDATED, session.getMediaSession(), "false"));
                     }
                 } else if (msg.what == consumer.MSG_FLUSH_EMPTY) {
-                    if (consumer.poorConnection && session != null) {
-                        consumer.sendInviteEvent(new ZangiInviteEventArgs(session.getSessionId(), InviteEventType.POOR_CONNECTION, session.getMediaSession(), "false"));
-                        consumer.poorConnection = false;
-                    }
+                    consumer.reportRecovery(session);
                     consumer.drawFrame(null);
                 } else if (msg.what == consumer.MSG_POOR_CONNECTION) {
                     if (session != null) {
@@ -374,6 +428,7 @@
                     }
                     Logger.info(TAG, "POOR_CONNECTION!!!!!!!!! broadcast");
                 } else {
+                    consumer.reportRecovery(session);
                     consumer.drawFrame((VideoFrame)msg.obj);
                 }
             }
@@ -458,7 +513,6 @@
             if (consumer == null) {
                 return;
             }
-            long tmp = System.currentTimeMillis() - consumer.lastFrameTime;
 
             if (!consumerStarted) {
                 AvSession session = AvSession.getActiveSession();
@@ -495,19 +549,16 @@
     }
 
     /**
-     * The release is posted and the watchdog is woken early only while a handler exists. A woken
-     * watchdog recomputes the gap and keeps running if a frame arrived recently.
+     * The watch is ended and the release is posted only while a handler exists. Ending the watch
+     * first keeps the watchdog from following up with a poor-connection event or a second release
+     * for video that was finished on purpose. A frame that still arrives starts a new watch.
      */
     public void finishVideo() {
         this.callback.resetStarted();
+        ConsumerHandler handler = this.handler;
         if (handler != null) {
+            this.watchDog.finish();
             handler.sendEmptyMessage(MSG_RELEASE);
-            Thread dog = watchDog;
-            if (dog != null) {
-                synchronized (dog) {
-                    dog.notify();
-                }
-            }
         }
     }
 
